Every emulator activity test that goes through the shared start helper creates the game file first, so the quick save dialog always comes up. Nothing checks the opposite case. The activity should offer a quick save only when a game file exists. A player with nothing saved should get no dialog and no engine call, and should still be able to use the Back menu. The test setup should let a test choose whether the file is there. Tests should then cover starting without it, and removing it before the start runs again.

Today the start helper always does the same three things. It calls StartApp.device, makes the parent directories, and creates the game file. Only then does it build RetroActivityFuture and idle the main looper, so the posted StartGameRunnable finds the file and raises the quick save dialog. Every test that uses start() therefore begins in the "something is saved" state. The quick save tests, the Back menu tests and the tag test all assume that.

The header comment states the premise plainly: the tests "create a game file so that the posted start shows its quick save dialog". That ties the dialog to the file. Yet no test checks that the dialog stays away when the file is missing, which is what a first-time player sees. The lifecycle and camera tests do build the activity without the file. They check the location flag, the "QHStatAgent" log count and the camera flag, though, and never look at dialogs or engine calls. A change that showed the dialog for every start, or called loadState on a missing file, would pass the whole class.

What I want is a small option on the setup itself. start() keeps its current meaning and delegates to a new start(boolean withGame). When withGame is true it does exactly what start() does now. When it is false it deletes the game file instead of creating it, so the test does not depend on what an earlier test left behind. The @After removeGame already deletes the file, but deleting it explicitly makes the "absent" case hold on its own. All existing callers keep calling start() and get the same controller after the same idle.

I considered a second copy of the setup code inside the new test. That would duplicate StartApp.device, the buildActivity call and the idle, and the two copies could drift apart. A boolean on the helper keeps one place that knows how a test activity is brought up. I also considered reusing the lifecycle test's bare Robolectric.buildActivity(...).setup(). That skips StartApp.device and the looper idle, so it would not show whether the posted runnable acted at all.

The first new test starts with start(false). The looper has been idled, so the StartGameRunnable has already run. In this state ShadowDialog.getLatestDialog() should be null and engineCalls() should be empty. The confirm test expects exactly "loadState" after one click, so the runnable itself probably makes no engine call, and an empty list is the right expectation here. Within the same test I press Back through the existing backKey helper and click save_layout. The Back menu probably does not depend on the game file. The backKeyMenuSavesLoadsAndResumesOnClose test says save is followed by a resumeGame, so the expected log is "saveState", "resumeGame". The dialog should be closed and the activity should not be finishing. This pins down that a missing file does not break the rest of the activity.

Here is one example. Under the current lines, start() creates the file, getLatestDialog() returns an AlertDialog, and clicking its positive button logs "loadState". With start(false), getLatestDialog() returns null, the log is empty, and the Back menu save yields exactly the two calls above.

The second new test covers the file disappearing while the activity runs. I call start() to get the normal dialog and close it with the negative button, which by the existing skip-and-cancel test reaches no engine call. Then I delete the game file and run new StartGameRunnable(RetroActivityCamera.INSTANCE).run() again, as the skip test already does. The skip test shows that running the runnable again with the file present opens a fresh dialog. Without the file no new dialog should appear. ShadowDialog.getLatestDialog() should therefore still be the same closed first dialog, which I check with assertSame. I also check that it is not showing and that the log is still empty.

For a second example, under the present setup the skip test's second run of the runnable produces a new AlertDialog object, distinct from the first. In the new test the file is gone before the second run, so the latest dialog stays the first one by identity.

The runnable is constructed after the delete, so it does not matter whether it checks the file when built or when run. That is an edge case I don't have to settle. Robolectric resets ShadowDialog and ShadowLog between tests. The null check in the first test therefore cannot see a dialog from another test, and engineCalls() starts empty in each test.

Other places need small changes too. assertNull and assertSame need static imports from org.junit.Assert, next to the existing ones. The comment on the game field says it is "the game file that start() creates". That is now only true of start() and start(true), so I reword it. The comment inside the helper says the dialog "is already up when start returns". That holds only with the game file, so it gets a qualifier. The file header gains a sentence saying that some tests start without the file or remove it and check that no quick save dialog appears.

No existing assertion is loosened or dropped. backKeyMenuSavesLoadsAndResumesOnClose, backKeyMenuExitEndsTheGame and buttonWithoutDialogTagDoesNothing keep calling start() and see the same engine call sequences. The lifecycle and camera tests are untouched.

The two new tests pin down the rule in both directions: no file at build time means no dialog, and a file removed before the runnable runs again means no new dialog. In neither case does the engine get a call until the player picks something from the Back menu.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the emulator activity. They create a game file so that the posted start
  * shows its quick save dialog, drive that dialog and the Back menu, and read the native engine
- * calls back as messages under the "Engine" log tag. They also check the lifecycle's location flag
- * and the camera frame flag.
+ * calls back as messages under the "Engine" log tag. Some tests start without the game file, or
+ * remove it, and check that no quick save dialog appears. They also check the lifecycle's location
+ * flag and the camera frame flag.
  */
 package com.garletia.browser.retroactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The game file that start() creates; removeGame deletes it after each test, so a later test
-     * starts without it.
+     * The game file that start() and start(true) create; removeGame deletes it after each test, so
+     * a later test starts without it.
      */
     private final File game = new File(StoragePaths.getGamePath(app));
 
@@ -58,12 +61,28 @@
 
     private ActivityController<RetroActivityFuture> start() throws Exception
     {
+        return start(true);
+    }
+
+    /**
+     * Builds the activity with the game file present or absent, so a test can choose whether the
+     * posted start has a quick save to offer.
+     */
+    private ActivityController<RetroActivityFuture> start(boolean withGame) throws Exception
+    {
         StartApp.device(app);
-        game.getParentFile().mkdirs();
-        game.createNewFile();
+        if (withGame)
+        {
+            game.getParentFile().mkdirs();
+            game.createNewFile();
+        }
+        else
+        {
+            game.delete();
+        }
         ActivityController<RetroActivityFuture> controller = Robolectric.buildActivity(RetroActivityFuture.class, new Intent()).setup();
-        // Idling runs the StartGameRunnable that onCreate posted, so the quick save dialog is
-        // already up when start returns.
+        // Idling runs the StartGameRunnable that onCreate posted, so with the game file the quick
+        // save dialog is already up when start returns.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -130,6 +149,40 @@
         assertEquals(List.of(), engineCalls());
     }
 
+    @Test
+    public void withoutGameFileNoQuickSaveDialogAppears() throws Exception
+    {
+        RetroActivityFuture activity = start(false).get();
+        // With nothing saved the posted start has no quick save to offer, so no dialog comes up
+        // and nothing reaches the engine.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), engineCalls());
+        // The Back menu does not depend on the game file: saving from it still works.
+        Dialog dialog = backKey(activity);
+        dialog.findViewById(R.id.save_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("saveState", "resumeGame"), engineCalls());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheGameFileStopsTheQuickSaveDialog() throws Exception
+    {
+        start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the file is gone, running the start again must not bring up a fresh dialog, so the
+        // latest dialog is still the closed first one.
+        game.delete();
+        new StartGameRunnable(RetroActivityCamera.INSTANCE).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(List.of(), engineCalls());
+    }
+
     private Dialog backKey(RetroActivityFuture activity)
     {
         // Back has to be consumed, returning true, rather than passed on; idling then shows the
